When a file is added to a WZD, a symbolic link is always recorded as the link itself. It gets the symlink type and a length of 0, and nothing of the file it points to is kept. Callers that want the linked content archived have no way to ask for it. I want an option on the existing-file entry factory to describe a link by its target instead: its type, size, timestamps and permissions. A link whose target is missing should still be archived as a link, and the caller's callback should be told. The current three-argument behaviour must stay exactly as it is.

Today `newEntryExistingFile` reads the attributes with `LinkOption.NOFOLLOW_LINKS` on both paths. It first tries the POSIX view, and if that throws `UnsupportedOperationException` it uses the basic view. The comment above the read says it plainly: a symbolic link is read as the link itself, not its target. So `a.isSymbolicLink()` is true for a link, the entry gets `FILE_FLAG_TYPE_SYMLINK`, and the constructor then forces the length to 0 because the type bits are non-zero. There is no parameter that changes this. A caller that walks a tree and meets a link to a large data file can only store an empty link entry.

What I want is an opt-in switch. Existing callers keep the three-argument method. Whatever walks the tree and builds entries from `ewf.getFullPath()` or `localpath` calls it that way and relies on the current type classification. So the three-argument method stays and delegates to a new overload with `followLinks` set to false. Adding a parameter to the existing signature is out, because it would break every present call.

Inside the new overload the only real difference is the set of link options passed to `Files.readAttributes`. I hold them in a `LinkOption[] opts` chosen once, up front. Then both the POSIX read and the basic fallback use the same options, and the two views cannot disagree about whether the link was followed. When following, `opts` is an empty array. The varargs call with no options follows links by default. When not following, it is the same single `NOFOLLOW_LINKS` the code passes today, so the false path does exactly what the current lines do.

The awkward case is a dangling link. If I simply dropped `NOFOLLOW_LINKS`, reading a link whose target is gone would throw an `IOException`. That becomes the existing "I/O error when attempting to read file attributes" `WzdException`, and the whole entry is lost, even though the link itself is perfectly archivable. So I fall back to the link itself when `Files.isSymbolicLink(p)` is true and `Files.notExists(p)` is true. `notExists` follows links, so for a dangling link it answers true, and for a link to an existing file it answers false. I use `notExists` rather than `!exists` on purpose. `exists` returns false when existence cannot be determined, and I don't want an unreadable target to silently downgrade the entry. With `notExists`, an undeterminable case still tries to follow the link and reports a real error if that fails.

When the fallback happens on request, the caller should know, because they asked for link contents and are getting a link. The file already has a way to talk to the caller: the `Thunk<String, Void>` callback. The constructor invokes it through `f.passTo(...).call()` and wraps any exception in a `WzdException` with the message "Logger callback threw %s, chained exception follows.". I don't want a second copy of that try/catch. I pull it into a small private static helper, `tellCaller`, and use it both from the constructor and from the dangling-link branch. The constructor's message text, the null check on `f` and the wrapping all stay the same. Only their location moves, so the rename notice behaves as before.

A small detail in the branch: the else branch runs either because `followLinks` is false or because the link is dangling. So I guard the notification with `followLinks && f != null`. Plain three-argument callers are never told anything new, and a null callback is still allowed, as the javadoc of `newEntryStoredData` promises.

The classification chain needs no change. When links are followed, the attributes describe the target, so `isSymbolicLink()` is never true. A link to a regular file takes the plain branch, a link to a directory takes the directory branch, and the constructor's length rule then applies to the target's type. Permissions also come from the target when the POSIX view is available, since `PosixFileAttributes.permissions()` reports whatever `readAttributes` resolved.

One thing to keep in mind is that read-only and hidden still come from `java.io.File` via `fd.canWrite()` and `fd.isHidden()`. Those already look through links, so they describe the target in both modes, as they do today. I leave that comment and behaviour alone, because changing it would alter what the existing path stores.

Two examples. Take a link `ln` pointing at a 1200-byte regular file. With the present lines, or with the new overload and `followLinks` false, the entry gets the symlink type and length 0. With `followLinks` true, `notExists` is false, `opts` is empty, `a.isRegularFile()` is true, the type bits are 0, and the length stays 1200, with the target's timestamps and permission string. Now take a link `gone` whose target was deleted, with `followLinks` true. Without the fallback this would end in the I/O-error `WzdException`. With it, `opts` becomes `NOFOLLOW_LINKS`, the callback receives "Symbolic link \"gone\" points to a missing file and is stored as a link.", and the entry is the same symlink entry the present code produces.

SecurityException handling is unchanged for the attribute read, since the catch around `readAttributes` still wraps it. `isSymbolicLink` and `notExists` run outside that inner try. A security manager refusing them would surface the raw exception rather than the wrapped one. That only matters when following is on, and it is an acceptable edge for now. Nothing about the stored format changes: the same flags, length, timestamps and permission string are written. They just describe a different file when the caller asks for that.

A test should pin down four things. The three-argument call on a link still yields the symlink type with length 0. `followLinks` true on a link to a regular file yields type 0 and the target's size. `followLinks` true on a link to a directory yields the directory type. A dangling link with `followLinks` true yields a symlink entry and exactly one callback message, and with a null callback it yields the entry without failing. A callback that throws during that notice should also be checked to surface as a `WzdException`.

@@ -27,28 +27,53 @@
     private final String _perms;
 
     /**
+     * @return A new entry for the specified existing file.  A symbolic link is described as the
+     * link itself, not its target.
+     * @throws WzdException Only in exceptional cases
+     */
+    public static WzdEntry newEntryExistingFile(Path p, String localName, Thunk<String, Void> f) throws WzdException {
+        return newEntryExistingFile(p, localName, f, false);
+    }
+
+    /**
+     * @param followLinks When true, a symbolic link is described by the file or directory it
+     * points to: its type, size, timestamps and permissions.  A link whose target does not exist
+     * is still described as the link itself, and the callback f (if not null) is told about it.
+     * When false, this behaves exactly like {@link #newEntryExistingFile(Path, String, Thunk)}.
      * @return A new entry for the specified existing file
      * @throws WzdException Only in exceptional cases
      */
-    public static WzdEntry newEntryExistingFile(Path p, String localName, Thunk<String, Void> f) throws WzdException {
+    public static WzdEntry newEntryExistingFile(Path p, String localName, Thunk<String, Void> f, boolean followLinks) throws WzdException {
         try {
             File fd;
             BasicFileAttributes a;
             boolean posix = false;
             byte flags = 0;
+            LinkOption[] opts;
 
             fd = p.toFile();
+
+            // Links are followed only on request, and only when the target exists. A dangling
+            // link falls back to the link itself so that it is still archived.
+            if(followLinks && !(Files.isSymbolicLink(p) && Files.notExists(p))) {
+                opts = new LinkOption[0];
+            } else {
+                opts = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+                if(followLinks && f != null)
+                    tellCaller(f, String.format("Symbolic link \"%s\" points to a missing file and is stored as a link.", localName));
+            }
 
             try {
                 // POSIX attributes are tried first. A file system without them throws
                 // UnsupportedOperationException, the basic view is used, and permissions stay
-                // null. A symbolic link is read as the link itself, not its target.
-                a = Files.readAttributes(p, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // null. A symbolic link is read as the link itself unless links are followed, in
+                // which case the attributes describe its target.
+                a = Files.readAttributes(p, PosixFileAttributes.class, opts);
                 posix = true;
             } catch(SecurityException e) {
                 throw new WzdException(String.format("Security exception for '%s' while attempting to read file attributes: %s", localName, e.getMessage()), e);
             } catch(UnsupportedOperationException e) {
-                a = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                a = Files.readAttributes(p, BasicFileAttributes.class, opts);
             }
 
             // FILE_FLAG_TYPE_PLAIN is 0, so a regular file adds no type bits.
@@ -110,12 +135,7 @@
 
         if(nameReplaced && f != null) {
             // Tell the caller that the name was replaced
-            try {
-                // A callback that fails aborts construction with a WzdException.
-                f.passTo(String.format("Potentially troublesome name \"%s\" replaced with \"%s\", see the log for more details.", localName, name)).call();
-            } catch(Exception e) {
-                throw new WzdException(String.format("Logger callback threw %s, chained exception follows.", Log.d(e)), e);
-            }
+            tellCaller(f, String.format("Potentially troublesome name \"%s\" replaced with \"%s\", see the log for more details.", localName, name));
         }
 
         // Directories, symlinks and special files are stored with length 0, whatever size was
@@ -140,6 +160,18 @@
     }
 
     /**
+     * Passes a message to the caller's callback.  A callback that fails aborts the operation with
+     * a WzdException.
+     */
+    private static void tellCaller(Thunk<String, Void> f, String msg) throws WzdException {
+        try {
+            f.passTo(msg).call();
+        } catch(Exception e) {
+            throw new WzdException(String.format("Logger callback threw %s, chained exception follows.", Log.d(e)), e);
+        }
+    }
+
+    /**
      * Makes a VERY basic entry.  Also does not call the callback.
      * @param name The name for the file
      * @param length The number of bytes
